A 3-D Secure challenge has no clear end. Every request the WebView makes adds another Accept value, so a second request can push the count past eight and the callback never fires, or can alter params that were already handed over. The header and device paths also run on different threads, so both can see eight entries and report twice, which for a payment means submitting twice. startChallenge should give its callback one complete set of eight values, once, however the requests and threads fall, and should then shut down the WebView it created.

The collection ends on a bare count. handleResult calls callback.onResult(params) when params.size() == 8, and two paths feed that count: the interceptor, which adds 3DSecureBrowserAccept, and addDeviceInfo, which adds six device values. With the user agent from startChallenge that makes eight. The arithmetic only works if each path contributes exactly once and nobody looks at the list halfway through, and nothing in the present code guarantees either.

The first hole is in shouldInterceptRequest. It is called for every request, not only for the page itself, and each Accept header it meets adds a fresh entry and dispatches. Suppose two requests arrive before the device values are in. The list goes from 1 to 2 to 3, then the six device values take it to 9, and handleResult sees 9 rather than 8. The size never comes back down, so the callback never fires and the payment waiting on it simply hangs.

Take the other order: the user agent and the device values are in, so the size is 7. The first request brings it to 8 and the callback fires. A second request then adds a ninth entry to the very same params object the callback has received. If the receiver is still reading it, it sees either a duplicate Accept or a list changing under its hands. If only the first Accept counts, the first order gives 1, 2 and then 8, the second gives 7 and then 8, and nothing is added afterwards.

The second hole is threading. The platform calls shouldInterceptRequest on a background thread, while addDeviceInfo runs on whatever thread called startChallenge, normally the main one. Adding and counting are separate steps today. If the header lands after the last device value is added but before addDeviceInfo reaches handleResult, the interceptor sees 8 and reports, and then addDeviceInfo sees 8 and reports too. One caller submits a card payment straight from this callback, so a double report is the worst outcome of all.

The cure for that is to make "add my values and look at the count" a single step under one lock. I put it in a private addAndReport that takes the values to add, locks on params, adds them, logs, and decides whether the set is complete. Whichever path enters second is the only one that can observe 8. The first one sees 2 or 7, depending on which path it is. params is the natural lock because it is the one object both paths already share, so no method has to carry extra state for it.

I call callback.onResult outside the lock. The callback is someone else's code and may do a lot of work, and holding the lock through it could stall the other path for no benefit. The decision is already taken in a local variable by then, so leaving the lock does not reopen the race. The log line stays inside, because turning the list into text while the other thread adds to it is itself unsafe.

A separate "already delivered" flag would stop the double report, but it would do nothing for the list that skips from 3 to 9. Relaxing the check to eight or more would cure the hang, yet it would deliver two Accept entries and fire again on each later request. Fixing what goes into the list is better than loosening the test on it, so the comparison with 8 stays exactly as it is.

For the Accept header I keep an AtomicBoolean on the WebViewClient and let compareAndSet admit the first match only. A flag on the client also covers a header map that somehow holds the name in two spellings, since the match ignores case. Logging of every header continues for later requests, so the diagnostic output does not shrink.

Once that header is recorded the WebView has no further use, but at present startChallenge never stops or destroys it. I want it released as soon as the Accept value is taken. This cannot happen directly in the interceptor, because WebView methods belong on the main thread. View.post looks tempting but is wrong here: the view is never attached to a window, and posted work on an unattached view waits for an attachment that never comes. A Handler on the main looper does run. The release is queued before the values are reported, so an exception in the callback cannot skip it.

setupInterceptor is public and receives a WebView that may belong to whoever calls it, so destroying it there would be an unpleasant surprise. The public form keeps its signature and leaves the view alone, while startChallenge uses a private form that also takes an action to run when the header arrives. handleResult keeps its signature and meaning as well: with no values to add, it checks the count and reports on eight.

In addDeviceInfo the values themselves do not change. A height of 2200 px at density 2.75 still gives "720", and the six keys go in in the same order as before. The one subtle difference is that the Accept entry can no longer land among them; it comes either before all six or after all six. The thread that runs the callback is still the thread that completes the set, which I leave alone because a receiver may depend on not being on the main thread.

One gap stays: if no request ever carries an Accept header, the callback still never fires, and inventing a value to send to the payment side is not something I want to slip in here. Tests should feed the client two requests before the device values and expect one callback with eight entries, then two requests after them and expect the same, with the size still eight at the end. A third should run both paths concurrently many times and count exactly one report each, and a fourth should confirm that only startChallenge destroys its WebView.

@@ -1,15 +1,17 @@
 /*
  * Collects browser and device values for a 3-D Secure challenge into one ChallengeParams and hands
  * them to a callback. startChallenge creates a WebView and adds its user agent. It then installs a
- * client that records the Accept request header, loads a local URL and adds six device values.
- * Both the header path and the device path call handleResult. That method fires the callback only
- * when exactly eight entries are present, so delivery happens on whichever path brings the count
- * to eight.
+ * client that records the first Accept request header, loads a local URL and adds six device values.
+ * Both the header path and the device path go through addAndReport, which adds and counts under one
+ * lock. The callback fires only when exactly eight entries are present, so delivery happens on
+ * whichever path brings the count to eight. The WebView is destroyed once the header is recorded.
  */
 package com.talrimex.telenormywallet;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -22,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
@@ -38,27 +41,49 @@
     }
 
     public static void handleResult(final ChallengeCallback callback, final ChallengeParams params) {
-        LOG.e(params.toString());
-        // Report only once all eight browser values are collected.
-        if (params.size() == 8) {
+        addAndReport(callback, params);
+    }
+
+    // Adding and counting form one step, because the header path and the device path run on
+    // different threads and only the one that completes the set may report it.
+    private static void addAndReport(final ChallengeCallback callback, final ChallengeParams params, final StringKeyValue... values) {
+        final boolean complete;
+        synchronized (params) {
+            for (StringKeyValue value : values) {
+                params.add(value);
+            }
+            LOG.e(params.toString());
+            // Report only once all eight browser values are collected.
+            complete = params.size() == 8;
+        }
+        // The callback is foreign code, so it runs without the lock.
+        if (complete) {
             callback.onResult(params);
         }
     }
 
     @RequiresApi(api = 21)
     public static void setupInterceptor(final WebView webView, final ChallengeParams params, final ChallengeCallback callback) {
+        // The WebView belongs to the caller here, so it is left alone afterwards.
+        setupInterceptor(webView, params, callback, () -> { });
+    }
+
+    @RequiresApi(api = 21)
+    private static void setupInterceptor(final WebView webView, final ChallengeParams params, final ChallengeCallback callback, final Runnable onAccept) {
         webView.setWebViewClient(new WebViewClient() {
+
+            private final AtomicBoolean acceptSeen = new AtomicBoolean();
 
             @Nullable
             @Override
             public WebResourceResponse shouldInterceptRequest(final WebView view, WebResourceRequest request) {
 
-                // Every header is logged, but only an Accept header, matched case-insensitively,
-                // adds a value and triggers a dispatch.
+                // Every header is logged, but only the first Accept header, matched
+                // case-insensitively, adds a value; later requests must not add another.
                 for(Map.Entry<String, String> entry : request.getRequestHeaders().entrySet()) {
-                    if (entry.getKey().equalsIgnoreCase("Accept")) {
-                        params.add(new StringKeyValue("3DSecureBrowserAccept", entry.getValue()));
-                        dispatch(callback, params);
+                    if (entry.getKey().equalsIgnoreCase("Accept") && acceptSeen.compareAndSet(false, true)) {
+                        onAccept.run();
+                        addAndReport(callback, params, new StringKeyValue("3DSecureBrowserAccept", entry.getValue()));
                     }
                     getLogger().e(entry.getKey() + " - " + entry.getValue());
                 }
@@ -79,8 +104,17 @@
         ChallengeParams params = new ChallengeParams();
         params.add(new StringKeyValue("3DSecureBrowserAgent", agent));
         LOG.e("user-agent - " + agent);
-        setupInterceptor(t, params, callback);
+        setupInterceptor(t, params, callback, () -> release(t));
         addDeviceInfo(context, params, callback);
+    }
+
+    // Requests are intercepted on a background thread, but a WebView must be destroyed on the main
+    // one. View.post would never run, because this WebView is not attached to a window.
+    private static void release(final WebView webView) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            webView.stopLoading();
+            webView.destroy();
+        });
     }
 
     @RequiresApi(api = 21)
@@ -99,18 +133,19 @@
         // gives -120.
         int minuteDifference = -(offset/(60*1000));
 
-        params.add(new StringKeyValue("3DSecureBrowserJava", "false"));
-        params.add(new StringKeyValue("3DSecureBrowserLang", currentLanguage));
-        params.add(new StringKeyValue("3DSecureBrowserColor", "24"));
         // Height is in dp and scaled to 90%; for example, 2200 px at density 2.75 gives 800 dp,
         // then 720.
         String height = String.valueOf((int)(float)(heightPx/density*0.9));
-        params.add(new StringKeyValue("3DSecureBrowserHeight", height));
         String width = String.valueOf((int)(dpWidth));
-        params.add(new StringKeyValue("3DSecureBrowserWidth", width));
         String timeZone = String.valueOf(minuteDifference);
-        params.add(new StringKeyValue("3DSecureBrowserTimeZone", timeZone));
 
-        handleResult(callback, params);
+        // All six values go in together, so the header path never counts a partial set.
+        addAndReport(callback, params,
+                new StringKeyValue("3DSecureBrowserJava", "false"),
+                new StringKeyValue("3DSecureBrowserLang", currentLanguage),
+                new StringKeyValue("3DSecureBrowserColor", "24"),
+                new StringKeyValue("3DSecureBrowserHeight", height),
+                new StringKeyValue("3DSecureBrowserWidth", width),
+                new StringKeyValue("3DSecureBrowserTimeZone", timeZone));
     }
 }
